Cache rows carry an expiry time, but the cache table class gives no way to clear out the ones that are past it. The only cleanup it offers is dropping the whole table, so stale data keeps taking space or good data is lost with it. We want to remove just the expired entries, for every API type or a single one, and learn how many went. Entries without an expiry must stay.

The class describes its own table work as creating, dropping and patching. Of those, only dropTable gets rid of stored data, and it issues a DROP TABLE for 'data_cache', so every row goes whatever its age. A maintenance step that only wants expired rows gone has nothing suitable at this level. It could load entities and delete them one by one through the inherited DAO methods, but that pulls the cached payloads into memory only to discard them.

I am adding a static deleteExpired that takes the database, an API type and the current time, placed beside dropTable because it is the narrower form of the same job. Static suits the callers: the app update receiver already calls a static helper of this class with a raw SQLiteDatabase, so the same kind of code can use this one without a session. A single DELETE through db.delete also gives me the row count to return. The API type is optional because the data cache already filters its queries on Api_type, so clearing one type is a natural request; null means all types.

The time comes from the caller instead of from System.currentTimeMillis(). Nothing in these lines says whether TIME_EXPIRES holds seconds or milliseconds, and a wrong guess would either delete nearly everything or nothing. I use a strict less-than, so a row expiring exactly at the given time survives; keeping a row slightly too long is the harmless mistake. A NULL expiry never satisfies the comparison, so those rows stay without an extra condition. Whether any writer stores 0 to mean "never expires" still has to be checked, since such a row would be deleted.

Take four rows: "news" expiring at 900, "news" at 1000, "user" at 500 and "user" with NULL. Today dropTable removes all four together with the table. With deleteExpired, a null type and a time of 1000 removes the rows at 900 and 500 and returns 2. Passing "news" with the same time removes only the row at 900 and returns 1. A test should pin down both calls, the row at exactly 1000 and the NULL row.

Two SQL details matter. The DROP statement puts the table name in single quotes, but inside a WHERE expression a single-quoted name is a string literal, so the condition has to use the bare column names, which I take from Properties. The arguments are bound as strings, and SQLite converts them to numbers when comparing with an INTEGER column, so 900 against "1000" compares by value. Entities already loaded in a session are not detached, because the delete bypasses the DAO; the method comment says so. A database error is thrown to the caller, as dropTable does, and the class comment gains the new duty.

@@ -1,6 +1,7 @@
 /*
  * Maps CacheDb objects to the data_cache SQLite table for greenDAO's AbstractDao: it creates,
- * drops and patches the table, binds an entity's fields to insert and update statements, and reads
+ * drops and patches the table, deletes expired rows from it, binds an entity's fields to insert and
+ * update statements, and reads
  * entities back from cursor rows. Properties, createTable, bindValues and both readEntity methods
  * share one column order. Position n in a row is Property ordinal n and statement bind index n +
  * 1. The id column is the key: readKey reads it, updateKeyAfterInsert writes it back after an
@@ -106,6 +107,29 @@
     }
 
     /**
+     * Deletes the rows that expired before the given time and leaves the table itself in place.
+     * Rows without an expiry time are kept. Entities already loaded in a session are not detached.
+     *
+     * @param db      the database that holds the table
+     * @param apiType only rows of this API type are deleted; null covers every type
+     * @param now     the current time, in the same unit as the stored TIME_EXPIRES values
+     * @return the number of rows deleted
+     */
+    public static int deleteExpired(SQLiteDatabase db, String apiType, long now) {
+        // The column names stay unquoted: in an expression SQLite would read a single-quoted name
+        // as a string literal. A NULL TIME_EXPIRES never satisfies the comparison.
+        String where = Properties.Time_expires.columnName + " < ?";
+        String[] whereArgs;
+        if (apiType == null) {
+            whereArgs = new String[] { String.valueOf(now) };
+        } else {
+            where += " AND " + Properties.Api_type.columnName + " = ?";
+            whereArgs = new String[] { String.valueOf(now), apiType };
+        }
+        return db.delete(TABLENAME, where, whereArgs);
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
